The record list screen reloads its records every time a DataChangedEvent arrives, even while the user is on another screen and the list is stopped. Several changes made elsewhere therefore cause several reloads that nobody sees, and all but the last are wasted. While the list is in the started state it should keep refreshing at once. While it is stopped, changes should cost no reload until the user comes back, and then exactly one should bring the list up to date. Refreshes triggered by these events should always start on the main thread, whichever thread posts the event.

The activity registers on the default EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole life, including the time it spends stopped behind another screen. The subscriber onTk255RefreshDataEvent has a single statement, viewModel.loadData(), and runs it for every DataChangedEvent without asking whether the list is on display. That is the cause of the wasted work: the cost follows the number of events, although the user only benefits from the state of the list at the moment it becomes visible again.

Suppose the list is stopped, three DataChangedEvents arrive, and the user then returns. Today loadData() runs three times in the background and not at all on return. With the new behaviour the three events only set reloadPending to true, and onStart calls loadData() once. If the user never returns and the activity is destroyed, the count today is still three, while the new count is zero. For a single event that arrives while the list is started, both versions call loadData() once, during the delivery of the event.

The most obvious alternative is to move the registration to onStart and onStop. That would stop the background reloads, but the activity would then miss every event posted while it is stopped, and the list would be out of date on return. Reloading unconditionally in onStart would hide that, at the price of a load on each return even when nothing has changed, plus a second load straight after creation. Keeping the registration where it is and remembering that a reload is owed avoids both problems, so register and unregister stay in onCreate and onDestroy.

I choose onStart and onStop as the boundary, not onResume and onPause. An activity can be paused and still be visible, for example in split screen or behind a dialog-style activity, and there the user should see the change immediately. The listVisible flag therefore becomes true in onStart and false in onStop. A plain boolean is enough, and it spares me from relying on what the base activity offers for querying its lifecycle state.

The thread matters once the subscriber has state to read. A bare @Subscribe uses the POSTING mode, so the method runs on whichever thread posts the event, while the lifecycle callbacks run on the main thread. With two flags shared between them, a background post could see listVisible as true just as onStop clears it, or set reloadPending just after onStart has checked it, which would lose the reload until the next event or start. ThreadMode.MAIN puts both sides on one thread and removes the race without locks. An event posted from the main thread is still delivered synchronously.

That does change one thing: for an event posted from a background thread, loadData() now starts on the main thread. I expect this to be harmless, because handing the type to the view model in initData probably starts a query from the main thread already. Whether loadData() moves its own slow work off the caller's thread still has to be checked.

There are a few edge cases. On the first start reloadPending is false, so onStart adds no load of its own. An event that arrives after registration but before onStart is remembered and served by that onStart. The flag is cleared in reloadList before loadData() is called, so each owed reload is performed once, and a second return without new events does nothing. I do not save the flag in the instance state, since a recreated activity goes through initData again and loads its records there.

A test should move the activity to the stopped state, post several events, verify that loadData() has not run, and then start it again and expect exactly one call. A second stop and start without events should add none. Another case should post while the activity is started and expect an immediate call. A last one should post from a worker thread and check that the call arrives on the main thread. The header comment says that every event reloads the list, so it has to describe the new rule too.

@@ -2,7 +2,9 @@
  * Hosts the record list for one record type, which arrives in the launching intent. It binds
  * Tk255RecordListViewModel to the layout and adds a custom divider to the recycler view. The type
  * is handed to the view model in initData. Between onCreate and onDestroy the activity is
- * registered on the default EventBus, and it reloads the list whenever a DataChangedEvent arrives.
+ * registered on the default EventBus. A DataChangedEvent reloads the list at once while the
+ * activity is started. While it is stopped, the event only marks the list as out of date, and the
+ * next onStart reloads it once, however many events have arrived.
  */
 package com.dalnovia.eightlib.tk255.records
 
@@ -16,6 +18,7 @@
 import com.dalnovia.eightlib.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.DataChangedEvent
 import unnamed.StatusBarUtils
 import unnamed.Tk255ActivityRecordListBinding
@@ -32,6 +35,15 @@
             context.startActivity(intent)
         }
     }
+
+    // True from onStart to onStop, that is, while the list can be seen. A pause alone, for example
+    // behind a dialog-style activity, leaves it true.
+    private var listVisible = false
+
+    // True when a DataChangedEvent has arrived while the list was not visible and the reload is
+    // still owed. It is not saved in the instance state, because a recreated activity loads the
+    // list in initData anyway.
+    private var reloadPending = false
 
     override fun layoutId(): Int {
         return R.layout.tk255_activity_record_list
@@ -56,13 +68,37 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        if (reloadPending) {
+            reloadList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    // Delivered on the main thread, where the lifecycle callbacks also run, so that listVisible and
+    // reloadPending need no locking.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTk255RefreshDataEvent(event: DataChangedEvent) {
+        if (listVisible) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadList() {
+        reloadPending = false
         viewModel.loadData()
     }
 }
